A guidance item carries two numbers about participation: how many students took part and how many it was pushed to. Today the bean only hands these back raw. Every screen that wants to show progress has to do its own arithmetic and its own edge cases. Examples are a total of 0, a count above the total, or a negative value, and each screen can get them slightly differently. The bean should answer the common participation questions itself. Those are how many are still outstanding, whether everyone took part, a whole-number percentage and a short "taken/total" text. The two stored values should stay exactly as they are.

Right now the bean reads "partInNum" and "studentNum" with optInt and stores them, and getPartInNum and getStudentNum return them unchanged. The class header says plainly that no field is computed from another. So anything that looks like progress is left to the caller. The detail screen and the answer screen read plenty of fields from this bean. I know of no place that reads partInNum or studentNum yet, which probably means a progress display would be built ad hoc in whichever screen first needs it. That is the gap I want to close. The bean already owns both numbers, so it should own their relationship.

The values come from a server through optInt, and that makes them less trustworthy than they look. A missing or non-numeric key gives 0, so studentNum can easily be 0. Nothing stops partInNum from exceeding studentNum if the server counts a late joiner who is not in the pushed set. Nothing stops a negative value either. A naive partInNum * 100 / studentNum throws ArithmeticException on a zero total. It gives 112 for 45 of 40, and it gives a negative outstanding count when the ratio runs the other way. Each of these is a small trap, and exactly the kind each caller would fall into separately.

I will add four public helpers. The first gives the number of students who have not taken part. The second tells whether everyone took part. The third gives a whole percent. The fourth gives a "taken/total" text. All four read partInNum through one private helper that clamps it. A negative count becomes 0, and when studentNum is positive a count above it becomes studentNum. When studentNum is 0 or less, only the lower bound applies, because there is no upper bound to clamp to. Because every public helper goes through the same clamp, they can never disagree with each other. The outstanding count, the percent and the completion flag always describe the same clamped number.

I considered fixing the stored fields in the parser instead, by clamping partInNum as it is read. That would change what getPartInNum returns, and it would change the serialized state of an existing bean. A caller that wants the server's raw figure, for example to spot inconsistent data, would lose it. Keeping the raw getters untouched and deriving everything on demand leaves every existing caller getting exactly what it gets today. It also leaves the parser alone, so no JSON key or stored format moves.

I also considered falling back to the size of joinList when partInNum is missing. The list comes through NewWorkGuidanceJoinBean.parserList as plain strings, and nothing in this class says what those strings are. The list may also be null when the key is absent. Guessing that its length equals the participant count would add meaning the code does not give me, so I leave joinList out of this entirely.

For an unknown total, meaning studentNum of 0 or less, the helpers behave as follows. The outstanding count is 0 rather than a negative number. The completion flag is false, since "everyone took part" cannot be claimed against an unknown total. The percent is 0, which also removes the division by zero. The text shows the total as 0, using Math.max(0, studentNum), so a negative total never appears on screen.

The percent is rounded down by integer division. I want that so 100 appears only when everyone has really taken part. With 39 of 40, rounding to nearest would give 98, and 199 of 200 would give 100 while someone is still missing. Rounding down shows 99 there instead, which is honest. To avoid overflow on the multiplication I widen the clamped count to long before multiplying by the maximum, then divide by studentNum and narrow back. The result is at most 100, so the narrowing is safe.

The 100 becomes a named constant beside serialVersionUID, so the upper bound of the percent is stated once and documented. Adding a static constant and instance methods does not affect serialization here. The class declares serialVersionUID explicitly, so beans serialized before and after stay compatible, and no instance field is added.

Take partInNum 12 and studentNum 40. Today a caller only has 12 and 40. With the new lines, getNotPartInNum gives 28, isAllPartIn gives false, getPartInPercent gives 12 * 100 / 40 = 30, and getPartInProgressText gives "12/40". getPartInNum still returns 12.

Take partInNum 45 and studentNum 40, the over-count case. Naive arithmetic would give an outstanding count of -5 and a percent of 112. With the new lines the clamped count is 40, so getNotPartInNum gives 0, isAllPartIn gives true, getPartInPercent gives 100 and the text reads "40/40". getPartInNum still returns 45, unchanged. Now take a bean parsed from an object with neither key, so both are 0. The helpers give 0, false, 0 and "0/0", and nothing throws. A bean built from a null JSON object has the same Java defaults and gives the same answers.

Several comments become false or incomplete and have to be mended. The class header's claim that no field is computed from another is no longer true, so it should say that most accessors only store and return. It should also say that the participation helpers derive their values from partInNum and studentNum without changing them. The partInNum field comment should add that the raw value is still what getPartInNum returns, while the helpers see a clamped copy. studentNum gets its own comment explaining that 0 or less means an unknown total and what the helpers report then.

I am keeping the helpers next to the accessors they depend on. The private clamp sits right after the partInNum getter and setter. The public helpers follow the studentNum getter and setter, where a reader looking for participation logic will find them. The helper names follow the existing partIn spelling of the fields, so getNotPartInNum, isAllPartIn, getPartInPercent and getPartInProgressText read naturally beside getPartInNum.

A test should pin down several cases. It should check an ordinary ratio, such as 12 of 40 giving 28, false, 30 and "12/40". It should check the exact completion boundary, where 40 of 40 gives true and 100. It should check one short of complete, where 39 of 40 gives 97 and false. It should check the over-count clamp, 45 of 40, and assert that getPartInNum still returns 45. It should check a zero total with a nonzero count, such as 5 of 0, which gives 0, false, 0 and "5/0". It should check a negative partInNum, which the helpers treat as 0. Finally it should check a very large studentNum, to confirm the percent computation does not overflow.

@@ -3,8 +3,9 @@
  * file resources, students, per-user answers, questions and per-question member results, plus a
  * single member summary. The static parser reads each plain key itself and hands each nested array
  * or object to the parser of the matching bean class, so the contents of each list are decided
- * there. The getters and setters only store and return values; no field is checked or computed
- * from another.
+ * there. Most getters and setters only store and return values; the participation helpers derive
+ * an outstanding count, a completion flag, a percentage and a short progress text from partInNum
+ * and studentNum without ever changing either stored field.
  */
 package com.cylalix.hxx.work.guidance.bean;
 
@@ -20,6 +21,10 @@
 
 public class NewWorkGuidanceBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound of the value returned by getPartInPercent.
+	 */
+	private static final int PERCENT_MAX = 100;
 	private String chapterId;
 	private String chapterName;
 	private String content;
@@ -37,7 +42,9 @@
 	private String answerType;
 	/**
 	 * Read with optInt, so a missing or non-numeric "partInNum" key leaves 0; studentNum is filled
-	 * the same way.
+	 * the same way. getPartInNum returns the stored value unchanged; the participation helpers read
+	 * it through a clamped copy instead, so a count that is negative or larger than a known
+	 * studentNum never reaches them.
 	 */
 	private int partInNum;
 	private String pushDate;
@@ -49,6 +56,11 @@
 	 */
 	private List<NewWorkExtraBean> resourceList;
 	private List<NewWorkGuidanceStudentBean> studentList;
+	/**
+	 * Total number of students the guidance was pushed to. A value of 0 or less is treated as an
+	 * unknown total: the participation helpers then report 0 outstanding, not all taken part and
+	 * 0 percent.
+	 */
 	private int studentNum;
 	private String subject;
 	private String teacherId;
@@ -119,6 +131,20 @@
 	public void setPartInNum(int partInNum) {
 		this.partInNum = partInNum;
 	}
+	/**
+	 * Returns partInNum limited to the range that makes sense against studentNum: a negative count
+	 * becomes 0, and when studentNum is positive a count above it becomes studentNum. When
+	 * studentNum is 0 or less only the lower bound applies.
+	 */
+	private int getClampedPartInNum() {
+		if (partInNum < 0) {
+			return 0;
+		}
+		if (studentNum > 0 && partInNum > studentNum) {
+			return studentNum;
+		}
+		return partInNum;
+	}
 	public String getPushDate() {
 		return pushDate;
 	}
@@ -154,6 +180,41 @@
 	}
 	public void setStudentNum(int studentNum) {
 		this.studentNum = studentNum;
+	}
+	/**
+	 * Returns how many students have not taken part yet. Never negative, and 0 when studentNum is
+	 * 0 or less because the total is then unknown.
+	 */
+	public int getNotPartInNum() {
+		if (studentNum <= 0) {
+			return 0;
+		}
+		return studentNum - getClampedPartInNum();
+	}
+	/**
+	 * Returns true only when studentNum is positive and every one of those students has taken
+	 * part; an over-count is clamped first, so it also counts as complete.
+	 */
+	public boolean isAllPartIn() {
+		return studentNum > 0 && getClampedPartInNum() >= studentNum;
+	}
+	/**
+	 * Returns the share of students who have taken part as a whole percent from 0 to PERCENT_MAX,
+	 * rounded down, so the maximum is only reached when everyone has taken part. Returns 0 when
+	 * studentNum is 0 or less.
+	 */
+	public int getPartInPercent() {
+		if (studentNum <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedPartInNum() * PERCENT_MAX / studentNum);
+	}
+	/**
+	 * Returns the participation as "taken part/total", for example "12/40", using the same
+	 * clamped count as the other helpers; a total of 0 or less is shown as 0.
+	 */
+	public String getPartInProgressText() {
+		return getClampedPartInNum() + "/" + Math.max(0, studentNum);
 	}
 	public String getSubject() {
 		return subject;
